When a payment search gives a date timeframe but no key field, and the timeframe is rejected, the caller only gets "Date timeframe must be within a 2 year timeframe." That message is the same whether the range really is too long, a date could not be read, or the value was not in Start:End form. The caller is not told which date field failed or what value the server actually used. Integrators end up guessing. The error should say which date field was rejected, the value that was checked and the real reason. It should list the accepted date formats when the problem is the format and not the span.

Today setFromJSON loops over the request keys. For a key named in aDateOptions, it sets the control value, then reads the value back from the LabeledTimeframe, splits it on ':' and parses both halves with DateUtil.parseDate. It sets bHasValidDate only when DateUtil.withinYears(2, startDate, endDate) is true. Every other outcome leaves the flag false, and nothing records why: no control, a blank value read back, a value that does not split into exactly two parts, a date that did not parse, or a span that is simply too long. In process, the branch for a timeframe without a valid date then writes the same fixed error text for all of these.

That is the gap. The broader "no timeframe and no key field" error already sends back ValidDateFormats, ValidDateOptions and ValidKeySearchOptions. A caller who did send a date field gets less help than one who sent nothing. Yet the server knows exactly where the check stopped. It just throws that knowledge away.

My plan is to record the first rejection while setFromJSON runs: the field name, the value that was checked, a short reason, and whether the fault lies in the format or in the span. I keep these in a few new instance fields next to the existing flags. setFromJSON already sets state that process reads afterwards, and the class comment says so, so this follows the pattern the class already uses. A small helper records the problem, and it ignores later calls once a reason is stored. A second helper copies the stored problem into the response. In the rejected-timeframe branch, process calls it right after setting the unchanged Error text.

I want the existing decision to stay exactly as it is. So I do not add new null checks in front of withinYears. I keep the call where it is, and I only sort out the reason in the else branch after withinYears has returned false. If startDate is null, the start date could not be read. Otherwise, if endDate is null, the end date could not be read. Otherwise the span is too long. Whatever withinYears does with a null date today, it still does. I only label the result afterwards. The alternative is to check for null dates up front and skip withinYears. That would be tidier, but it could change which requests pass if withinYears treats nulls in some lenient way. I have not confirmed how it behaves, so I leave it alone.

The outer branches get else arms as well. If the read-back value has other than two parts, the reason is that the timeframe must be two dates in Start:End form. If the read-back value is blank, the control did not accept the request value as a timeframe. In that case I record the raw request value, because nothing else exists to echo. If cr.getControl returns null, no timeframe control exists for that field. The cast to LabeledTimeframe stays as it is. I am not widening what the method accepts, only describing why it refused.

The format-or-span marker decides whether ValidDateFormats goes into the response. For a too-long span, resending the format list would mislead, since the dates were fine. For an unparseable date or a value not in Start:End form, the list is exactly what the caller needs. When the control is missing, the formats are beside the point, so that case is marked as not a format problem. The response keys I add are DateField, DateValue and DateProblem. Together with ValidDateFormats, which the other error path already uses, they are the only difference a caller will see. The Error text stays character for character the same, so any client that matches on it keeps working.

Which rejection to report matters when a request names both InvoiceDate and PaymentReceived. The loop only checks a date field while bHasValidDate is false. Once one field passes, later ones are not checked and the request goes through, so nothing is reported. When none passes, each field is checked and each may record a problem. I keep the first one, which names the earliest date field in key order that failed. Keeping the last would be just as arbitrary, and keeping the first matches how the loop stops at the first success.

The new fields must not carry over from a previous call. I reset them at the top of setFromJSON, next to where bHasKeySearch is assigned. I leave the existing flags as they are, since touching them is outside this task. The listing is probably created fresh per API call anyway, but the reset costs nothing and keeps the new fields honest.

An example: a request of {"Find":{"InvoiceDate":"01/01/2015:06/30/2018"}} with no key field. Both dates should parse and the span is over two years, so withinYears is false. Today the response holds only Error: "Date timeframe must be within a 2 year timeframe." With the change it holds that same Error, plus DateField "InvoiceDate" and DateValue. DateValue is the string read back from the control, probably the same text or a normalised form of it. It also holds DateProblem "Timeframe is longer than 2 years.", and no ValidDateFormats, because the format was fine.

A second example: {"Find":{"PaymentReceived":"2023-01-05"}} without a colon. If the control accepts it and reads it back as a single date, splitBy probably yields one element. The dates.length == 2 test fails. Today the caller again sees only the two-year message, which is plainly wrong about the cause. With the change the response names PaymentReceived and echoes the value. The reason says the timeframe must be two dates in Start:End form, and ValidDateFormats is included. If instead the control rejects the value and reads back blank, the reason says it was not accepted as a timeframe, and the raw request value is echoed.

Other paths are unchanged. With a key field present, bHasKeySearch stays true and the date check is skipped as before, so no problem is recorded and process never reaches the branch. The no-timeframe error is untouched. A valid timeframe still falls through to PaymentFind. The help request never calls setFromJSON. An existing call with only Invoice# therefore behaves exactly as now.

One comment needs mending. The aDateFormats Javadoc says the array is sent back in "the error response". It now goes out in both error responses, so I make that plural. The class comment gets one sentence saying what a rejected timeframe reports. The Javadoc above getDateOptions still holds, since those getters still only feed error responses. The new helper that copies the problem into the response lives after them, at the end of the class.

A test should pin down a few cases against the API call the existing tests use. A too-long range should give DateProblem and DateField but no ValidDateFormats. A value without a colon should give the Start:End reason together with ValidDateFormats. A request with both date fields where only the second is valid should still return rows and no error. And a valid key field next to a bad date should still bypass the check and carry no date problem keys.

@@ -27,7 +27,8 @@
 /**
  * Works like PaymentListing, but a search must give either a key field or a date timeframe of at
  * most two years; otherwise it returns an error instead of rows. setFromJSON sets the flags below,
- * so it must run before they are read.
+ * so it must run before they are read. When a timeframe is given but rejected, the error names the
+ * date field, the value that was checked and the reason it was rejected.
  */
 public class PaymentListing_V2 extends APIListing{
 
@@ -36,7 +37,16 @@
 	boolean bHasValidDate = false;
 	boolean bHasKeySearch = false;
 	/**
-	 * Sent back to clients in the error response as the accepted formats; the parsing below does
+	 * Why the date timeframe was rejected, for the error response. Only the first rejected date
+	 * field is recorded; these are reset at the start of setFromJSON.
+	 */
+	String strDateProblemField = null;
+	String strDateProblemValue = null;
+	String strDateProblemReason = null;
+	// true when the value's shape or dates are at fault rather than its span
+	boolean bDateProblemIsFormat = false;
+	/**
+	 * Sent back to clients in the error responses as the accepted formats; the parsing below does
 	 * not use this array.
 	 */
 	String[] aDateFormats = new String[]{"MM/dd/yyyy", "MM/dd/yy", "yyyy-MM-dd"
@@ -95,6 +105,7 @@
       	else{
       		if(!bHasValidDate){
       			jResponse.set("Error", "Date timeframe must be within a 2 year timeframe.");
+      			addDateProblem(jResponse);
       			return jResponse;
       		}
       	}
@@ -132,6 +143,10 @@
 		// Computed before the loop so that a key field suppresses the range check wherever it
 		// falls among the keys.
 		bHasKeySearch = hasKeyOptionSearch(jFind);
+		strDateProblemField = null;
+		strDateProblemValue = null;
+		strDateProblemReason = null;
+		bDateProblemIsFormat = false;
 		
 		for(String str : jFind.getKeys()){
 			if(isValidDate(str)){
@@ -154,8 +169,26 @@
 								if(DateUtil.withinYears(2, startDate, endDate)){
 									bHasValidDate = true;
 								}
+								else if(startDate == null){
+									noteDateProblem(str, strDates, "Start date could not be read.", true);
+								}
+								else if(endDate == null){
+									noteDateProblem(str, strDates, "End date could not be read.", true);
+								}
+								else{
+									noteDateProblem(str, strDates, "Timeframe is longer than 2 years.", false);
+								}
+							}
+							else{
+								noteDateProblem(str, strDates, "Timeframe must be two dates in the form Start:End.", true);
 							}
 						}
+						else{
+							noteDateProblem(str, jFind.getStringForKey(str), "The value was not accepted as a timeframe.", true);
+						}
+					}
+					else{
+						noteDateProblem(str, jFind.getStringForKey(str), "No timeframe control exists for this field.", false);
 					}
 				}
 			}
@@ -164,6 +197,24 @@
 				cr.setControlValue(str, jFind.getStringForKey(str));
 			}
 		}
+	}
+	
+	/**
+	 * Records why a date timeframe was rejected. Only the first problem is kept, so the error
+	 * response describes the earliest date field that failed.
+	 * @param strField - the date field name from the request
+	 * @param strValue - the value the control accepted, or the request value if it accepted none
+	 * @param strReason - text sent back to the client
+	 * @param bFormat - true when the value's shape or dates are at fault rather than its span
+	 */
+	protected void noteDateProblem(String strField, String strValue, String strReason, boolean bFormat){
+		if(strDateProblemReason != null){
+			return;
+		}
+		strDateProblemField = strField;
+		strDateProblemValue = strValue;
+		strDateProblemReason = strReason;
+		bDateProblemIsFormat = bFormat;
 	}
 	
 	public boolean hasKeyOptionSearch(JObject jFind){
@@ -232,4 +283,22 @@
 		}
 		return jOptions;
 	}
+	
+	/**
+	 * Adds the recorded date problem to the error response. The accepted date formats are added
+	 * as well when the value's shape or dates were at fault.
+	 */
+	protected void addDateProblem(JObject jResponse){
+		if(strDateProblemReason == null){
+			return;
+		}
+		jResponse.set("DateField", strDateProblemField);
+		if(strDateProblemValue != null){
+			jResponse.set("DateValue", strDateProblemValue);
+		}
+		jResponse.set("DateProblem", strDateProblemReason);
+		if(bDateProblemIsFormat){
+			jResponse.set("ValidDateFormats", getDateFormats());
+		}
+	}
 }
